BubbleView repeats the same position arithmetic for each axis and again for each touch phase. Dragging and releasing each have their own way of limiting a coordinate, the edge choice is spelled out twice, and the window is moved by identical statements in two places. Projected coordinates travel through an unnamed two-element array, and the snap animation finishes by running a method that has no effect. Please simplify this so each rule is stated once and a future tweak cannot reach only one axis. Dragging, fling projection, snap targets and callbacks must behave exactly as they do now.

The touch handling in this view comes down to a few small calculations: limit a coordinate to a range, project it by the fling velocity, pick an edge, and write the result to the window. Each is simple, but each is written out by hand wherever it is needed, usually once for x and once for y. The cost is that a reader has to compare near-identical expressions to learn whether they really agree, and a change to one can easily miss its twin.

The limiting step shows this best. During a move, both coordinates go through Math.min(parentW - w, Math.max(0, ...)) or the height equivalent. On release, y goes through two conditional expressions, first against margin and then against parentH1 - margin - h1. These look like different rules, but they are one rule with different bounds. In both forms the upper bound is applied last, so I can express them with a single helper taking a minimum and a maximum.

That ordering matters and I want to keep it on purpose. If the view is larger than the space available, the maximum falls below the minimum. With bounds 0 and -50 and a position of 10, the move expression gives -50, and the release style of comparison also ends at -50 because its second test overrides the first. A helper that takes the larger of position and minimum, then the smaller of that and the maximum, returns -50 too. I say so in its comment, because swapping the two calls would look harmless and would not be.

For ordinary values the outcome is just as easy to check. With a parent width of 1080, a view width of 100, a raw x of 1100 and an offset of -60, the follow position is 1040 and the present move code limits it to 980; the shared helper receives 1040, 0 and 980 and returns 980. On release with a margin of 16, a parent height of 2000 and a view height of 100, a projected y of 1950 exceeds 1884 and becomes 1884 under both forms.

The projection has a different awkwardness. calculateProjectedXY computes two independent numbers, packs them into a float array, and the caller unpacks them by index straight away. Nothing in the calculation couples the axes. I prefer a function of one axis that takes the raw coordinate, the offset and the velocity and returns a float. A point object would give the pair better names than indexes do, but it would still wrap two values that are separated on the next lines.

The arithmetic order stays as raw plus offset plus velocity times 0.2f, so floating point rounding does not shift. A raw x of 500, an offset of -40 and a velocity of 1000 give 660 today through index 0 of the array, and give 660 as a direct return value afterwards. The example in the existing comment therefore still holds, and each velocity getter is still asked once, x before y.

The edge choice is the third repeated rule. Each branch compares the coordinate with half the parent size and selects either the far edge less margin and view size, or margin itself. I can state that once for any axis. The halving has to remain an integer division and the comparison has to remain strict: with a width of 1080, a view width of 100 and a margin of 16, an x of 700 goes to 964, while an x of exactly 540 goes to 16. Both results are the same before and after.

I leave the condition that decides which axis snaps as it is. It compares whole-pixel distances and occurs only once, so a helper for it would add a name without removing a second copy of any decision. I also do not start limiting the projected x on release. Only y is limited there today, and treating x the same way could alter the distance comparison, which would be a change of behaviour rather than a tidy-up.

Moving the window is duplicated between the drag step and applyInterpolatedPosition: both cast to int, store x and y in layoutParams and call positioner.updateLayout. One method that accepts two floats can do this for both. The casts move inside it, so truncation toward zero is kept; an animation from 100 to 500 at fraction 0.5 still puts x at 300. There is still exactly one layout update per drag step and one per animation frame.

The remaining oddity is captureLayoutPosition. It copies x and y into local variables that nobody reads, then returns, so its name promises something that does not happen. The animation only uses it as the final callback. I replace that with an empty lambda rather than passing null, because I would have to check whether Animations.animate accepts a missing callback, and an empty one does the same job as the present method without raising the question. In onTouch, the parameters are also copied at once into view and e, so I simply give the parameters those names.

Everything I introduce is private, and onTouch keeps its signature in every respect that matters to a caller, since parameter names are not part of it. The public fields and getParentHeight are untouched, which matters because other classes probably read or override some of them. margin is still read when the release is handled, so code that sets it after construction gets the same effect as before.

A test should pin the observable positions rather than the helpers. Useful cases are a drag past each screen limit, a release whose projected y falls beyond either margin, a coordinate exactly at half the parent size and one just above it, and a view too large for its parent. With a recording DragCallback it is also worth asserting that shouldSnapTo receives the same target coordinates, since those are handed out before any animation starts.

@@ -106,26 +106,34 @@
      * Adds 0.2 times the tracked velocity to the finger-follow position. Example: raw x 500,
      * offsetX -40, velocityX 1000 gives 460 + 200 = 660.
      */
-    private float[] calculateProjectedXY(MotionEvent e, MovableFloatingImageView.FlingTracker velocityTracker) {
-        float expectedX;
-        float expectedY;
-
+    private static float projectPosition(float raw, float offset, float velocity) {
         // 尝试使用快速滑动特性
-        float velocityX = velocityTracker.getVelocityX();
-        float velocityY = velocityTracker.getVelocityY();
-
         float minWindCoeff = 0.2f;
-
-        expectedX = e.getRawX() + offsetX + (velocityX * minWindCoeff);
-        expectedY = e.getRawY() + offsetY + (velocityY * minWindCoeff);
-
-        return new float[]{expectedX, expectedY};
-    }
-
-    private void captureLayoutPosition() {
-        WindowManager.LayoutParams layoutParams = this.layoutParams;
-        int originalLeft = layoutParams.x;
-        int originalTop = layoutParams.y;
+        return raw + offset + (velocity * minWindCoeff);
+    }
+
+    /**
+     * Limits position to [min, max]. max is applied last, so it wins when it is below min.
+     */
+    private static float clamp(float position, int min, int max) {
+        return Math.min(max, Math.max(min, position));
+    }
+
+    /**
+     * Snap target on one axis: the far edge when position is past the middle of the parent,
+     * otherwise the near edge. Both keep the margin.
+     */
+    private float nearestEdge(float position, int parentSize, int viewSize) {
+        return position > (parentSize / 2) ? parentSize - margin - viewSize : margin;
+    }
+
+    /**
+     * Moves the window to the given position, truncated to whole pixels.
+     */
+    private void moveWindowTo(float x, float y) {
+        layoutParams.x = (int) x;
+        layoutParams.y = (int) y;
+        positioner.updateLayout(this, layoutParams);
     }
 
     /**
@@ -136,15 +144,12 @@
     private void applyInterpolatedPosition(int originalLeft, float snapX, int originalTop, float snapY, float fraction) {
         // Example: originalLeft 100, snapX 500, fraction 0.5 gives x 300; the result is truncated
         // to int.
-        layoutParams.x = (int) (originalLeft + (snapX - originalLeft) * fraction);
-        layoutParams.y = (int) (originalTop + (snapY - originalTop) * fraction);
-        positioner.updateLayout(this, layoutParams);
+        moveWindowTo(originalLeft + (snapX - originalLeft) * fraction,
+                originalTop + (snapY - originalTop) * fraction);
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        View view = v;
-        MotionEvent e = event;
+    public boolean onTouch(View view, MotionEvent e) {
         velocityTracker.onTouch(view, e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -170,15 +175,11 @@
                 int parentW = GsUtils.getScreenWidth(getContext()); //左右的边界值
                 int parentH = getParentHeight(); //上下的边界值
 
-                float expectedX1 = e.getRawX() + offsetX;
-                float expectedY1 = e.getRawY() + offsetY;
                 // Keeps the whole view on screen: with screen width 1080 and view width 100, x is
                 // held in [0, 980].
-                expectedX1 = Math.min(parentW - w, Math.max(0, expectedX1));
-                expectedY1 = Math.min(parentH - h, Math.max(0, expectedY1));
-                layoutParams.x = (int) expectedX1; //设定view的x
-                layoutParams.y = (int) expectedY1; //设定view的y
-                positioner.updateLayout(this, layoutParams);
+                float expectedX1 = clamp(e.getRawX() + offsetX, 0, parentW - w);
+                float expectedY1 = clamp(e.getRawY() + offsetY, 0, parentH - h);
+                moveWindowTo(expectedX1, expectedY1);
                 // Distance is measured from the down point, so the threshold is total travel, not
                 // per-event movement.
                 Point point = new Point((int) downRawX, (int) downRawY);
@@ -202,16 +203,12 @@
                 int h1 = view.getHeight();
                 int w1 = view.getWidth();
 
-                float[] expectedXY = calculateProjectedXY(e, velocityTracker);
-
-                float expectedX2 = expectedXY[0];
-                float expectedY2 = expectedXY[1];
+                float expectedX2 = projectPosition(e.getRawX(), offsetX, velocityTracker.getVelocityX());
+                float expectedY2 = projectPosition(e.getRawY(), offsetY, velocityTracker.getVelocityY());
 
                 // Clamps the projected y into [margin, parentH - margin - h] before choosing the
                 // snap edge.
-                expectedY2 = expectedY2 < margin ? margin : expectedY2;
-
-                expectedY2 = expectedY2 > parentH1 - margin - h1 ? parentH1 - margin - h1 : expectedY2;
+                expectedY2 = clamp(expectedY2, margin, parentH1 - margin - h1);
 
 
                 // Snaps along the axis whose nearer edge is closer. Example: 1080x2000 screen, x
@@ -219,9 +216,9 @@
                 // margin because 100 <= 540.
                 if ((int) Math.min(expectedX2, parentW1 - expectedX2) < (int) Math.min(expectedY2,
                         parentH1 - expectedY2)) {
-                    expectedX2 = expectedX2 > (parentW1 / 2) ? parentW1 - margin - w1 : margin;
+                    expectedX2 = nearestEdge(expectedX2, parentW1, w1);
                 } else {
-                    expectedY2 = expectedY2 > (parentH1 / 2) ? parentH1 - margin - h1 : margin;
+                    expectedY2 = nearestEdge(expectedY2, parentH1, h1);
                 }
                 boolean snap = callback == null || !callback.shouldSnapTo(e, expectedX2, expectedY2);
                 if (snap) {
@@ -234,7 +231,9 @@
                     Animations.Options factory = new Animations.Options().setInterpolationFactor(1.2f);
                     Animations.animate(factory,
                             fraction -> applyInterpolatedPosition(originalLeft, snapX, originalTop, snapY, fraction),
-                            () -> captureLayoutPosition()).start();
+                            () -> {
+                                // Nothing to do once the bubble has reached its edge.
+                            }).start();
                 }
                 return true;
             default:
